The crown-like figure in this level ends in a bare centre point at (164, 56), which leaves the space above it empty and gives the shape no focal point. Add a diamond ornament standing on that point, drawn with straight lines, and keep the existing outline as it is.

The header describes a 327 by 327 figure of twenty-four entries: a rounded base with straight zigzag lines rising to points near the top. The centre point sits at (164, 56), where two of those lines meet, and the figure draws nothing above it. The 56 units between that point and the top edge are free, so an ornament fits there without moving any existing coordinate.

I want the diamond to follow the convention of the list, where each straight segment is its own `Path` and joined segments repeat the shared coordinates. A single closed `Path` with several `lineTo` calls would be shorter, but no other straight entry has that form, and code that reads a start and an end from each entry would probably see both at the same place. Four separate lines avoid that question. Starting and finishing at (164, 56) also means that two new lines meet at every diamond corner, and the centre point gains exactly two. If the figure is meant to be traced in one stroke, which I infer only from the way segments are split, this keeps it traceable.

The corners are (146, 32), (164, 8) and (182, 32), symmetric about x = 164. Each side is 30 units long, because it spans 18 across and 24 down, which should stay large enough to see and follow. The top corner at y = 8 remains inside the figure, so `figureWidth` and `figureHeight` need no change. I put the new entries at the end of the list so that every existing entry keeps its index.

Today `paths.size` gives 24 and the last entry runs from (36, 231) to (48, 176). Afterwards the size is 28, that entry is still at index 23, and index 24 runs from (164, 56) to (146, 32). The header has to state the new count and mention the diamond. A test should pin the size, the unchanged first 24 entries and the fact that the last segment ends at (164, 56). It still has to be checked whether anything elsewhere assumes 24 entries for this level.

@@ -1,8 +1,9 @@
 /*
- * Describes a 327 by 327 figure of twenty-four entries, mixing single-line Paths with cubic Bézier
+ * Describes a 327 by 327 figure of twenty-eight entries, mixing single-line Paths with cubic Bézier
  * curves, returned through the Level overrides. The curves form a rounded base that runs through
  * (36, 231), (164, 269) and (293, 231), and straight zigzag lines rise from that base to points
- * near the top.
+ * near the top. Four more straight lines form a diamond that stands on the centre point at
+ * (164, 56) and reaches up to (164, 8).
  */
 package com.norririx.selbevex.pritetor.levels
 
@@ -82,6 +83,14 @@
             Path().apply { moveTo(280f, 174f); lineTo(320f, 151f) },
 
             Path().apply { moveTo(36f, 231f); lineTo(48f, 176f) },
+
+            // Diamond on the centre point. It starts and ends at (164, 56), where the lines from
+            // (118, 144) and (208, 144) meet, so two of its lines join at every corner and the
+            // centre point links four lines in total.
+            Path().apply { moveTo(164f, 56f); lineTo(146f, 32f) },
+            Path().apply { moveTo(146f, 32f); lineTo(164f, 8f) },
+            Path().apply { moveTo(164f, 8f); lineTo(182f, 32f) },
+            Path().apply { moveTo(182f, 32f); lineTo(164f, 56f) },
         )
 
 }
